The award page repeats itself and does too much in one place. Handling the award list reply parses tasks, lays out each row, creates the take button and spells out the whole take request inside its tap handler, all in one nested loop. The chain that fetches localized text is written out three times, the task id is read twice for one button, and the takeable state is a bare number. Make the page easier to read and change, with each concern in one place. What the player sees and what is sent to the invite service must stay exactly the same.

The body of onAwardIndoSuccess carries most of this page's weight. For every item of the parsed task list it casts to a JSONObject, makes a row, fills a text view, decides whether the task can be taken, makes the button, tags it, labels it, and wires a listener whose body is a full presenter call spread over three source lines. To see how a row looks, I have to read past how an award is requested, and the reverse is just as true.

The causes of the clutter are specific. The loop body mixes three jobs that change for different reasons: layout, the rule for offering the button, and the request. On top of that, LanguageLoader.getInstance().getString is spelled out for the title, the button label and the empty-list text. The task id is pulled from the JSON once for the tag and again inside the listener, although the two must agree for the page to work.

I want the loop to say only that each item becomes a row in mList. The row gets its own method, buildAwardRow, which takes the JSONObject and returns the LinearLayout. The button gets another, buildTakeButton, which needs nothing except the task id. That narrow parameter is the useful part: the button has no interest in the description, the award text or the state, and its signature now shows that.

Reading the id once and passing it along ties the tag to the request. The header comment explains that onTakeAwardSuccess finds the button by its tag, so the tag and the id sent to the service are really one value. Today a change to one of the two reads could leave the other behind. With a single taskId parameter used for both, that mismatch has nowhere to come from. The listener also stops holding the whole task object and holds just a string.

The request moves into requestTake, and I put requestAwards next to it for the call that setView makes. The timing of the player lookup matters here. The present listener reads the uid and role id when the button is tapped, and a comment says so. If I passed those values into buildTakeButton, they would be frozen when the row is built, and a role change in between would send stale data. Because the lambda only calls requestTake, the lookups still run at the tap.

The two requests still each spell out the uid, game code and role id. I considered a small accessor for each, but these values come from classes declared elsewhere, and their declared types would have to be checked before I give an accessor a return type. Keeping the two calls side by side makes the parallel obvious and leaves the argument expressions exactly as they are, which I think is the better trade for a change that should alter nothing.

For the texts, a localizedString method taking the resource name is enough. I also thought about factoring out the common bjmgf_sdk_award_ prefix, since all the names share it, but then a search for a full resource name would no longer lead to this page. The full names stay at the places that use them. The method looks the text up on every call, as the present code does, so nothing is remembered from one language setting to the next.

The comparison of state with 1 becomes a comparison with STATE_TAKEABLE, whose value is 1. I leave the "1" tested against receiveState as a literal. It is a string in a different field of the reply, it decides whether the message is blank or shows the empty-list text, and nothing in these lines says that it shares a meaning with the task state. One constant for both would claim a connection that I cannot support.

Take a reply whose taskList is [{"taskId":"7","taskDesc":"Invite one friend","awardText":"50 gems","state":1}] with receiveState "1". The present loop adds a row reading "Invite one friend: 50 gems" and a button tagged "7", and a tap on it calls takeAward with "7" as the last argument. The message becomes an empty string. Under the new methods the row text, the tag, the last argument and the message are all the same; only the route differs, from the loop to buildAwardRow to buildTakeButton, and from the tap to requestTake.

Now give the same task a state of 2 and a receiveState of "0". The present condition is false, so the row holds the text view alone, and the message shows whatever the loader returns for bjmgf_sdk_award_empty. In the new form the comparison with STATE_TAKEABLE fails in the same way, buildTakeButton is never called, and the message goes through localizedString with the same name. A task with no state field behaves like this too, because getIntValue gives 0 for a missing key.

The awkward inputs should keep their present outcome as well. An item that is not a JSON object still fails at the cast, before any view for it is made, and rows for earlier items have already been added by then. A takeable task without a taskId still gets a button with a null tag, and a tap still passes null. A missing description still reads as "null" before the colon. None of these is pretty, but changing them is a different decision from tidying the structure, and mixing the two would make it harder to trust that this is a pure refactor.

Around the code, the header comment needs attention, since it describes how rows are made and tagged; it should name the methods that now do that. The constructor and the overridden callbacks keep their signatures. BJMGFExDialog creates the page with its context, the manager and itself, and that continues to compile and behave as before. The new methods are all private, so no other class can come to depend on them. No import changes are needed, because every type they use is already imported here.

A test worth having would use a stand-in presenter and feed one reply with a takeable task and one that is not. It should pin the row texts and their order, that only the first row has a button, that its tag equals the id passed to takeAward, and that both values of receiveState give the right message. The most valuable case changes the role id between the reply and the tap and expects the new one in the request, since that is the behaviour a careless extraction would lose.

@@ -1,8 +1,9 @@
 /*
  * setView builds the page and asks the invite service for the award list. onAwardIndoSuccess
- * rebuilds the list as one row per task. Each take button is tagged with its task id, so that
- * onTakeAwardSuccess can find and hide that button once the award is taken. The invite-info
- * callbacks do nothing, because this page only makes award requests.
+ * rebuilds the list as one row per task, each made by buildAwardRow. buildTakeButton tags each
+ * take button with its task id, so that onTakeAwardSuccess can find and hide that button once the
+ * award is taken. The invite-info callbacks do nothing, because this page only makes award
+ * requests.
  */
 package com.obbedex.ft_sdk_tw.ui.view.Invite.impl;
 
@@ -32,6 +33,9 @@
  * each with a take button where one can be taken; a taken award's text shows in the message.
  */
 public class AwardView extends BaseDialogPage implements IInviteView {
+    // The value of a task's state field that lets its award be taken.
+    private static final int STATE_TAKEABLE = 1;
+
     private IInvitePresenter iInvitePresenter;
     private LinearLayout mList;
     private TextView mMessage;
@@ -43,16 +47,27 @@
     @Override
     public void setView() {
         hideBack();
-        ((TextView) getView("bjmgf_sdk_award_title")).setText(LanguageLoader.getInstance().getString("bjmgf_sdk_award_title"));
+        ((TextView) getView("bjmgf_sdk_award_title")).setText(localizedString("bjmgf_sdk_award_title"));
         mList = (LinearLayout) getView("bjmgf_sdk_award_list");
         mMessage = (TextView) getView("bjmgf_sdk_award_message");
         // The presenter is made here with this page as its view, so every reply calls back into
         // this page.
         iInvitePresenter = new InvitePresenterImpl(context, this);
+        requestAwards();
+    }
+
+    private void requestAwards() {
         // The uid, game code and role id come from the current passport and game login at the time
         // the page is set up.
         iInvitePresenter.getAwardInfo(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
                 BJMGFSdk.getDefault().getGameCode(), BJMGFSDKTools.getInstance().getGameLoginInfo().getRoleId());
+    }
+
+    private void requestTake(String taskId) {
+        // The uid and role id are read again on every call, so a tap sends the current ones.
+        iInvitePresenter.takeAward(context, BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
+                BJMGFSdk.getDefault().getGameCode(), BJMGFSDKTools.getInstance().getGameLoginInfo().getRoleId(),
+                taskId);
     }
 
     @Override
@@ -63,32 +78,34 @@
         // taskList is parsed as a JSON array whose items are each cast to an object with taskDesc,
         // awardText, state and taskId.
         for (Object item : JSON.parseArray(taskList)) {
-            final JSONObject task = (JSONObject) item;
-            LinearLayout row = new LinearLayout(context);
-            TextView text = new TextView(context);
-            text.setText(task.getString("taskDesc") + ": " + task.getString("awardText"));
-            // Width 0 with weight 1 lets the text take all the room the take button leaves.
-            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Only a task whose state is 1 gets a take button; any other state shows its text
-            // alone.
-            if (task.getIntValue("state") == 1) {
-                Button take = new Button(context);
-                // The tag holds the task id, so onTakeAwardSuccess can find this button by the id
-                // in the reply.
-                take.setTag(task.getString("taskId"));
-                take.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_award_take"));
-                // The uid and role id are read again when the button is tapped, not taken from
-                // when the row was built.
-                take.setOnClickListener(v -> iInvitePresenter.takeAward(context,
-                        BaseSdkTools.getInstance().getCurrentPassPort().getUid(), BJMGFSdk.getDefault().getGameCode(),
-                        BJMGFSDKTools.getInstance().getGameLoginInfo().getRoleId(), task.getString("taskId")));
-                row.addView(take);
-            }
-            mList.addView(row);
+            mList.addView(buildAwardRow((JSONObject) item));
         }
         // A receiveState of "1" clears the message; any other value shows the localized empty-list
         // text.
-        mMessage.setText("1".equals(receiveState) ? "" : LanguageLoader.getInstance().getString("bjmgf_sdk_award_empty"));
+        mMessage.setText("1".equals(receiveState) ? "" : localizedString("bjmgf_sdk_award_empty"));
+    }
+
+    private LinearLayout buildAwardRow(JSONObject task) {
+        LinearLayout row = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setText(task.getString("taskDesc") + ": " + task.getString("awardText"));
+        // Width 0 with weight 1 lets the text take all the room the take button leaves.
+        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Only a takeable task gets a take button; any other state shows its text alone.
+        if (task.getIntValue("state") == STATE_TAKEABLE) {
+            row.addView(buildTakeButton(task.getString("taskId")));
+        }
+        return row;
+    }
+
+    private Button buildTakeButton(String taskId) {
+        Button take = new Button(context);
+        // The tag holds the task id, so onTakeAwardSuccess can find this button by the id in the
+        // reply.
+        take.setTag(taskId);
+        take.setText(localizedString("bjmgf_sdk_award_take"));
+        take.setOnClickListener(v -> requestTake(taskId));
+        return take;
     }
 
     @Override
@@ -131,4 +148,8 @@
         // The dialog is made cancelable every time the page resumes.
         dialog.setCancelable(true);
     }
+
+    private String localizedString(String name) {
+        return LanguageLoader.getInstance().getString(name);
+    }
 }
